The local database helper only copes with the stored version being lower than the one it is opened with. If the file on a device carries a higher version, opening it fails with an exception. This happens after an app update is rolled back, or when another helper instance opened the same file with a newer version. Every later read or write through the content provider then breaks. Opening a newer file should behave like an upgrade: wipe the cached data, rebuild the tables with the current layout, and log that this happened. The comments should describe both directions.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning with the old and new version numbers. It drops cachedata, category, newsmedia and news, then calls onCreate to build them again. That covers a stored version below the requested one. The other direction is missing.

When SQLiteOpenHelper finds that the version stored in the file is higher than the version it was constructed with, it calls onDowngrade. This class does not override that method. The framework's default implementation throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. The exception comes out of getWritableDatabase or getReadableDatabase. So the file stays unusable for every caller of the fixed-version constructor until the app's data is cleared.

That situation is easy to reach. The second constructor hard-codes DB_NAME and DB_VERSION, and the content provider builds its helper that way. The four-argument constructor lets a caller open the same file name with a different version. The provider test already does exactly that with DBHelper.DB_VERSION + 1 against DBHelper.DB_NAME. Once that helper has opened the file, its user_version is 2. The next open through new DBHelper(context) asks for version 1, and that open throws. A rollback to an older build on a real device has the same effect: the newer build left a higher version in the file.

Concretely, take a file stored at version 2 and opened with version 1. Today the open ends in "Can't downgrade database from version 2 to 1", and nothing else happens. After the change, the helper logs "Downgrading database from version 2 to 1" and drops all four tables. It recreates them with the current column layout, and SQLiteOpenHelper then records version 1. The open succeeds with empty tables. A file at version 1 opened with version 2 behaves as it does now: the "Upgrading database from version 1 to 2" warning, then drop and recreate.

Wiping on downgrade is the right choice here, not just keeping the file as it is, and the code itself argues for it. The upgrade path already treats every version change as a reason to throw away all rows. The existing comment explains why: the IF NOT EXISTS statements in onCreate would otherwise silently keep old column layouts. A newer build may have changed columns in category, news or newsmedia. If the older code kept those tables, its inserts and queries would probably fail on missing columns or read the wrong ones. The data is a cache of server content, so losing it costs a refetch and nothing more.

I also considered having onDowngrade simply call onUpgrade. That would work, but the log would then claim an upgrade from 2 to 1, which is misleading when someone reads it later. Instead I move the drop-and-recreate sequence into one private method that both callbacks call. Each callback keeps its own warning with the right direction in the text. There is then a single list of DROP statements, so a future table cannot be added to one path and forgotten in the other.

The drop order and the tables stay exactly as they are: cachedata, category, newsmedia, news, then onCreate. The comment about dropping first to defeat IF NOT EXISTS moves into the shared method with its wording intact. The comment above the cachedata CREATE statement says onUpgrade must drop the table before calling onCreate. That becomes inaccurate once two callbacks rebuild the tables, so it should say that any version change, up or down, has to drop it first.

Several other comments describe the version behaviour only in one direction, and they need the same correction. The file header says onUpgrade runs when the stored version is lower and that no rows survive a version bump. It should also say what happens when the stored version is higher. The DB_VERSION javadoc says raising the number deletes every stored row. It should also note that an older build with a lower number opening the same file now resets it instead of failing. The javadoc of the four-argument constructor talks about choosing another version. It should state that a version differing from the stored one, in either direction, rebuilds the tables on the next open.

onDowngrade is public in SQLiteOpenHelper with the same parameter shape as onUpgrade. Overriding it needs no new import. The framework runs it inside the same transaction it uses for onUpgrade. If any DROP or CREATE statement failed, the transaction would roll back and the stored version would stay as it was. No half-built schema would be left behind.

Callers keep what they get today. Neither constructor changes signature. DB_NAME and DB_VERSION keep their values. Opening at the current version touches none of these callbacks. The upgrade path drops and creates exactly the same tables in the same order, with the same warning text. The one difference a caller can notice is intended: opening a file whose stored version is higher now succeeds with empty tables instead of throwing.

A test should pin down the new direction. It can open the shared file through the four-argument constructor at DB_VERSION + 1 and insert a row into category or cachedata. Then it opens through new DBHelper(context) and calls getWritableDatabase. That call must not throw. The database's version must read DB_VERSION, all four tables must exist, and the inserted row must be gone. A second case should keep checking the existing upgrade path the same way, so the shared method is covered from both callbacks.

I also checked whether onCreate itself needs anything for the downgrade case. It does not: the shared method drops cachedata before calling it, so the CREATE TABLE without IF NOT EXISTS still runs against a schema that lacks the table. The other three statements already tolerate either state. The "Creating DB" debug line will appear after the downgrade warning, as it already does after an upgrade.

@@ -1,8 +1,11 @@
 /*
  * Creates and upgrades the local SQLite file that holds a cache table plus tables for categories,
  * news articles and news media. SQLiteOpenHelper calls onCreate the first time the file is opened
- * and onUpgrade when the stored version is lower than the one passed in. onUpgrade drops all four
- * tables and then reuses onCreate, so no stored rows survive a version bump.
+ * and onUpgrade when the stored version is lower than the one passed in. When the stored version is
+ * higher, for example after an app update is rolled back, it calls onDowngrade instead, whose
+ * default implementation throws and leaves the file unusable. Both callbacks therefore drop all
+ * four tables and then reuse onCreate, so no stored rows survive a version change in either
+ * direction.
  */
 package tw.com.ct.data;
 
@@ -15,7 +18,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored row.
+     * Raising this number makes the next open run onUpgrade, which deletes every stored row. An
+     * older build with a lower number that opens a file written by a newer one runs onDowngrade,
+     * which deletes every stored row in the same way instead of failing.
      */
     public static final int DB_VERSION = 1;
 
@@ -25,7 +30,8 @@
 
     /**
      * Lets callers choose another file name or version. A different name opens a separate database
-     * file with its own tables.
+     * file with its own tables. A version that differs from the one stored in the file, higher or
+     * lower, drops and rebuilds all tables on the next open.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                     int version) {
@@ -48,9 +54,9 @@
 
         Logger.d(LOGTAG, "Creating DB - " + DB_NAME);
 
-        // Unlike the other three tables, cachedata has no IF NOT EXISTS clause. onUpgrade must
-        // therefore drop it before calling onCreate, or this statement fails because the table
-        // already exists.
+        // Unlike the other three tables, cachedata has no IF NOT EXISTS clause. Any version change,
+        // up or down, must therefore drop it before calling onCreate, or this statement fails
+        // because the table already exists.
         db.execSQL("CREATE TABLE cachedata (" + "date TEXT," + "url TEXT,"
                 + "cache_string TEXT" + ");");
 
@@ -104,6 +110,29 @@
         Logger.w(LOGTAG,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one passed in, for
+     * example after an app update is rolled back or after another helper opened the same file with
+     * a newer version. The default implementation throws, which would leave the file unusable for
+     * every caller of the fixed-version constructor. The tables are rebuilt instead, exactly as on
+     * an upgrade, because a newer build may have stored a column layout this code does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.w(LOGTAG,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops all four tables and creates them again with the current layout. Shared by onUpgrade and
+     * onDowngrade so that both directions reset the same tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // All four tables are dropped first. Otherwise the IF NOT EXISTS statements in onCreate
         // would silently keep the old column layouts.
         db.execSQL("DROP TABLE IF EXISTS cachedata");
